The back button's sizes in the map screen repeat the same dp-to-pixel arithmetic for every value, with the corner inset worked out twice in one call. The conversion should be stated once, so sizes are easy to read and change, with the button looking exactly as it does now.

While building the back button, onCreateView stores the display density in a local called dp and then writes the multiply-and-truncate expression four times: for the minimum width, for the minimum height, and twice inside setMargins. The local's name is misleading as well, since it holds a scale factor and not a length in dp. Anyone adjusting the corner inset has to change the 8 in two places, and anyone adding another size has to remember the toInt call with its rounding.

I want the conversion in one small private function, toPixels, which takes a whole number of dp and returns whole pixels. The button code then reads as the sizes it asks for. I also name the inset margin, because the left and top values are meant to be equal and one value says so. A local lambda would remove the repetition too, but it would leave the arithmetic and its explanation in the middle of the view building. TypedValue would need another import, and its dimension helpers can bring a different rounding rule, which is not wanted here. The function stays private because nothing outside needs it.

The results have to match to the pixel, so the function keeps the same order of work: multiply the integer by the density, then truncate with toInt. At density 2.0 the present lines give a minimum width of 128, a minimum height of 72 and margins of 16, and the new ones give the same. Density 2.625 is the more telling case: 36 dp comes to 94.5, which is 94 both before and after, where rounding to nearest would give 95. The other two values there are 168 and 21 either way.

The density is now looked up on each conversion instead of once, which is negligible for three calls while a view is being created. The function reads resources, so it relies on the fragment being attached, just as the present local does at the same point. The comment with the worked example for density 2.0 moves along with the arithmetic. A test worth having would check the button's minimum height and its left and top margins at a fractional density such as 2.625, since that pins the truncation.

@@ -56,17 +56,15 @@
         back.setBackgroundResource(R.drawable.ic_back)
         back.setText(R.string.back)
         back.gravity = Gravity.CENTER
-        // Converts dp to pixels. At density 2.0, the 64 dp minimum width becomes 128 px and the 36
-        // dp minimum height becomes 72 px.
-        val dp = resources.displayMetrics.density
-        back.minWidth = (64 * dp).toInt()
-        back.minHeight = (36 * dp).toInt()
+        back.minWidth = toPixels(64)
+        back.minHeight = toPixels(36)
         back.contentDescription = getString(R.string.back)
         back.setOnClickListener(ClickDispatcher(this, 5))
         val place = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Only the top and left margins are set, which keeps the button 8 dp in from the top-left
         // corner.
-        place.setMargins((8 * dp).toInt(), (8 * dp).toInt(), 0, 0)
+        val margin = toPixels(8)
+        place.setMargins(margin, margin, 0, 0)
         root.addView(back, place)
         // The MapView needs onCreate before any of its other lifecycle calls. This bundle is the
         // same one onSaveInstanceState writes into.
@@ -74,6 +72,12 @@
         mapView = map
         return root
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. At density 2.0, the back button's 64 dp
+     * minimum width becomes 128 px and its 36 dp minimum height becomes 72 px.
+     */
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
